On a role's organization range page, clicking cancel while in edit mode throws away every unsaved change at once: the page leaves edit mode and reloads with no warning. One misclick on cancel next to save loses the whole selection. Closing the page while still editing also leaves without any warning that the range was never saved. Both should ask the user to confirm first, and continue only if they agree. Cancelling when the page is not in edit mode, and closing a page that is not being edited, should behave as they do today.

The page has a small edit mode. Clicking baritem_org_modify, once the role's mutex lock has been obtained in beforeItemClick, calls showModifyBar. That shows the save and cancel buttons and the bar_adminorg item, hides the modify button, switches the view to OperationStatus.EDIT, enables adminorglist and puts "edit" under the page cache key R1031. Save calls the inherited save(roleId), shows a notification and calls disableEdit. Cancel calls disableEdit and then refresh straight from itemClick. The comment there says plainly that refresh reloads the data and throws away unsaved changes.

That is the gap. The cancel button sits right next to save, and pressing it is final. Nothing stands between the click and the reload. Whatever the user ticked or unticked in adminorglist since entering edit mode is gone before they can react. The same goes for closing the page while the edit flag is still set. Nothing in this plugin notices that the user is leaving in the middle of an edit.

What I want is a confirmation in both places, asked only when there is really something to lose. The page already tracks that state itself: showModifyBar writes "edit" under R1031 and disableEdit removes it. So a small isEditing helper that compares the cached value with "edit" gives me the condition without any new bookkeeping. I prefer this to checking the view's OperationStatus. That status is set to EDIT in showModifyBar but nothing in the lines I touch sets it back, so it would not reliably tell me whether the user is still editing. R1031 is cleared on both save and cancel, so it is the trustworthy flag.

For the prompt I use the platform's standard pattern: getView().showConfirm with MessageBoxOptions.YesNo and a ConfirmCallBackListener bound to this plugin, then an override of confirmCallBack that checks the callback id and whether the result is MessageBoxResult.Yes. I give the two prompts separate callback ids held in private constants, so one callback handler can tell a cancel confirmation from a close confirmation. The parent plugin may well handle confirmations of its own. So the override calls super.confirmCallBack first and only reacts to its own two ids. Any other callback passes through untouched.

The cancel path changes shape a little. The disableEdit-then-refresh pair moves into its own cancelEdit method, and the old comment about discarding changes and refocusing the tree goes with it, because it now describes that method rather than the switch case. The baritem_org_cancle case in itemClick calls a confirmCancelEdit method instead. If isEditing is false, that method calls cancelEdit directly, exactly as the button does today. If it is true, it shows the prompt, and cancelEdit runs only from the callback when the user answers Yes. A No answer leaves everything as it was: still in edit mode, buttons unchanged, R1031 still "edit", the list still enabled.

For closing, I override beforeClosed. After calling super.beforeClosed, it returns at once when isEditing is false, so a page that is not being edited closes as before. When editing, it cancels the close event with setCancel(true) and shows the second prompt. On Yes, the callback calls disableEdit and then getView().close(). Because disableEdit has just removed R1031, the second pass through beforeClosed sees isEditing false and lets the close go ahead, so there is no loop of prompts. On No, the page simply stays open in edit mode.

I considered releasing the role's mutex lock in the Yes branches, since leaving edit mode is when the lock stops being needed. But nothing in this class releases it today, neither save nor cancel. I only know of handleMutextLock and removeEditStatus on RoleServiceHelper, so lock handling stays as it is. disableEdit already calls RoleServiceHelper.removeEditStatus, and both Yes branches go through disableEdit, so the helper's edit status is cleared just as the cancel button clears it now.

I also decided not to compare the list contents against what was loaded, to prompt only on real changes. That would mean snapshotting the grid in showModifyBar and knowing how the parent keeps the selection, which lives in the parent plugin and probably in the grid control. Asking whenever the page is in edit mode is simple and predictable, and it matches the granularity this class already works at. The extra click for a user who changed nothing is a fair price.

The prompt texts go through ResManager.loadKDString with the same resource group, "hrmp-hbss-formplugin", as the existing success message, under the next free keys AdminOrgRangeAssignEdit_1 and AdminOrgRangeAssignEdit_2. The existing "保存成功" key AdminOrgRangeAssignEdit_0 stays as it is. New imports are needed for ConfirmCallBackListener, MessageBoxOptions and MessageBoxResult from kd.bos.form, and for BeforeClosedEvent and MessageBoxClosedEvent from kd.bos.form.events. All of these come from the platform library the file already relies on.

A concrete example. The user clicks modify, the lock is granted, R1031 becomes "edit", and they tick three more organizations. Then they hit cancel. Today disableEdit and refresh run at once: the three ticks are gone, the buttons flip back and the tree focuses node R1031 under R1010. After this change a Yes/No dialog appears first. Answering No keeps the three ticks and the save button visible. Answering Yes gives exactly today's outcome, including the refresh and the tree focus.

A second example. The user enters edit mode and closes the tab without saving. Today this plugin does nothing special on close. After this change the close is held back and the close prompt appears. Yes clears the edit state and closes the page. No keeps the page open with the pending edits. If the same user had pressed save first, disableEdit would already have removed R1031 and the page would close without any prompt, as it does now.

The save path itself is untouched. saveOrg still calls save(roleId), shows the notification and calls disableEdit, so a saved page is never considered mid-edit afterwards. afterCreateNewData still calls hideModifyBar and showEntityGrid. A freshly opened page never has R1031 set by this class, so it will not prompt on cancel or close. One edge case: a refresh that keeps the page cache while R1031 is set, which cancelEdit avoids by calling disableEdit before refresh.

Tests should pin down the following. Cancel while R1031 is "edit" shows a confirmation with the cancel callback id and does not call refresh yet. A Yes callback with that id leaves R1031 absent, shows the modify button and hides save and cancel. A No callback changes nothing. Cancel with R1031 absent goes straight to disableEdit and refresh. beforeClosed cancels the event and prompts only while editing, and a Yes on the close callback ends in close without a second prompt. A callback with some other id is handed to super and otherwise ignored.

@@ -13,18 +13,33 @@
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.tree.TreeNode;
+import kd.bos.form.ConfirmCallBackListener;
 import kd.bos.form.IPageCache;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.control.Toolbar;
 import kd.bos.form.control.TreeView;
 import kd.bos.form.control.events.BeforeItemClickEvent;
 import kd.bos.form.control.events.ItemClickEvent;
 import kd.bos.form.control.events.ItemClickListener;
+import kd.bos.form.events.BeforeClosedEvent;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.hr.hbss.bussiness.servicehelper.perm.RoleServiceHelper;
 
 /**
  * 组织范围授权
  */
 public class AdminOrgRangeAssignEdit extends AdminOrgRangeAssignPlugin {
+
+    /**
+     * Callback id of the confirmation shown when cancel is clicked in edit mode.
+     */
+    private static final String CALLBACK_CANCEL_EDIT = "org_cancel_edit";
+
+    /**
+     * Callback id of the confirmation shown when the page is closed in edit mode.
+     */
+    private static final String CALLBACK_CLOSE_EDIT = "org_close_edit";
 
     @Override
     public void registerListener(EventObject e) {
@@ -74,10 +89,8 @@
                         showModifyBar();
                         break;
                     case "baritem_org_cancle":
-                        // Cancel leaves edit mode first, then refresh reloads the data, discarding
-                        // unsaved changes, and refocuses the tree on a fixed node.
-                        disableEdit();
-                        refresh();
+                        // In edit mode the user has to confirm before unsaved changes are dropped.
+                        confirmCancelEdit();
                         break;
                     case "baritem_org_save":
                         saveOrg();
@@ -97,6 +110,32 @@
         // 定位切换前节点
         TreeView tree = this.getControl("treeview");
         tree.focusNode(new TreeNode("R1010", "R1031", null));
+    }
+
+    private void cancelEdit() {
+        // Cancel leaves edit mode first, then refresh reloads the data, discarding
+        // unsaved changes, and refocuses the tree on a fixed node.
+        disableEdit();
+        refresh();
+    }
+
+    /**
+     * The page counts as being edited while showModifyBar's R1031 entry is in the page cache.
+     */
+    private boolean isEditing() {
+        return "edit".equals(this.getPageCache().get("R1031"));
+    }
+
+    private void confirmCancelEdit() {
+        if (!isEditing()) {
+            cancelEdit();
+            return;
+        }
+        this.getView().showConfirm(
+                ResManager.loadKDString("当前修改尚未保存，确定放弃修改吗？", "AdminOrgRangeAssignEdit_1"
+                        , "hrmp-hbss-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CANCEL_EDIT, this));
     }
 
     private void saveOrg() {
@@ -142,6 +181,37 @@
     }
 
     @Override
+    public void beforeClosed(BeforeClosedEvent e) {
+        super.beforeClosed(e);
+        if (!isEditing()) {
+            return;
+        }
+        // Hold the close back until the user agrees to drop the unsaved range.
+        e.setCancel(true);
+        this.getView().showConfirm(
+                ResManager.loadKDString("组织范围尚未保存，确定退出吗？", "AdminOrgRangeAssignEdit_2"
+                        , "hrmp-hbss-formplugin", new Object[0]),
+                MessageBoxOptions.YesNo,
+                new ConfirmCallBackListener(CALLBACK_CLOSE_EDIT, this));
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent evt) {
+        super.confirmCallBack(evt);
+        if (evt.getResult() != MessageBoxResult.Yes) {
+            return;
+        }
+        String callBackId = evt.getCallBackId();
+        if (CALLBACK_CANCEL_EDIT.equals(callBackId)) {
+            cancelEdit();
+        } else if (CALLBACK_CLOSE_EDIT.equals(callBackId)) {
+            // disableEdit clears R1031, so beforeClosed lets this close through.
+            disableEdit();
+            this.getView().close();
+        }
+    }
+
+    @Override
     public void afterCreateNewData(EventObject e) {
         // A new page starts outside edit mode, with the grid loaded for the role passed in.
         this.hideModifyBar();
